The bag test covers equipping a new weapon, but never what happens when the player swaps back. Nothing checks that equipping the old weapon again restores the attack value, sends the newer weapon back into the bag without losing the MP potion next to it, and that throwing a bag weapon away leaves the equipped one alone. The setup to reach the bag is also written inline, so any second scenario would have to copy it. I want these swap-back and discard-versus-equipment cases covered, with the path into the bag shared between tests.

The single test, useEquipQuickSlotDiscard, does everything in one long run. It starts free play, sets hp to 100, puts weapon 41 (bag entry 25) in cell 2 and armour 16 (entry 9) in cell 3, and opens the pause menu. It presses down twice and confirms 物品, then checks menuState 14 and bagState 5. After that it uses the HP potion, equips the weapon and the armour, works through the quick-slot cases, and ends with a discard. Each equip is checked one way only. Equipping weapon 41 must give equipped[0] 41, attack 25, and entry 24 (weapon 40) back in cell 0.

The reverse direction is never exercised. After the first swap the bag holds weapon 40, and nothing confirms that using it again equips 40, brings attack back to its old value, and puts weapon 41 into the bag. A bug in the swap could fail only on the way back. For example, it might drop the weapon being replaced, or write it over a neighbouring item. The existing lines would not notice. The same goes for the final discard. The test checks that cell 0 is emptied and bagState returns to 5, but not that the equipped weapon and the attack value are left alone. A discard that wrongly cleared or changed equipment would pass.

The setup block is the second problem. Every line from PauseMenuTest.toFreePlay() to the bagState 5 check is needed by any bag scenario. With it inline, a second test would have to copy eleven lines, including the waitFor on phase 4 and hasNextState 2. I move these lines into a static openBag() helper next to act(). It keeps the same order and the same assertions, so the existing test behaves exactly as before and just calls openBag(). I keep this as a plain helper rather than a JUnit @Before. The class does not use @Before today, and an explicit call keeps each test's starting point visible. The javadoc states the starting state: 100 HP, weapon 41 in cell 2 and armour 16 in cell 3.

For the new test I follow the existing path as long as it is known. openBag() leaves the cursor on cell 0, and act(0) uses the HP potion, which frees cell 0. Two presses of -4 reach cell 2, and act(0) equips weapon 41. The existing test shows the result: equipped[0] 41, attack 25, entry 24 in cell 0. Before any of this I read the attack with weapon 40 still equipped into a local. I store it as a long, so the comparison works whether num returns int or long. That gives the value the swap-back must restore. I don't hard-code it, because nothing in this file says what it is.

Two presses of -3 then bring the cursor back to cell 0, where the earlier navigation showed cursor moves are plain cell steps. act(0) equips weapon 40 again. Afterwards equipped[0] must be 40 and attack must equal the saved value. Entry 24 must be gone from the bag, and entry 25 must be somewhere in it. The MP potion in cell 1 must still be entry 1. That last check guards against the swapped weapon overwriting a neighbour.

The open question is which cell weapon 41 lands in. The existing lines prove only that a returned weapon can land in the freed cell 0 when cell 2 is being emptied. Whether the game frees the source cell before or after placing the old weapon decides between cell 0 and cell 2. I don't want the test to depend on that detail, so I add a small cellOf(id) helper. It returns the first of cells 0 to 3 holding the item, or -1. Cells 0 to 3 are exactly the cells this file already reads through item(), so the scan stays within known bag slots. The test asserts cellOf(24) is -1 and cellOf(25) is at least 0, then moves the cursor right that many times.

From there the discard follows the pattern the existing test already uses. act(1) must show the confirmation, bagState 6, and -6 confirms it. Afterwards the found cell holds -1 and bagState is back to 5. Equipped[0] must still be 40 and attack must still be the saved value. This pins down that discarding a bag item never touches what the player is wearing.

The existing test gets the same sharpening at its own discard. There cell 0 holds weapon 40 while weapon 41 is equipped. After the confirmed discard I assert that equipped[0] is still 41 and attack is still 25. These are the values the test itself set a few steps earlier, so the new assertions rest only on earlier checks in the same run. Nothing is loosened. Every existing assertion stays, and the setup keeps its checks inside openBag().

To make the expected values concrete: today the run ends with item(0) at -1 and bagState 5, and equipment is never looked at again. With the sharpened lines, the same run also requires equipped[0] 41 and attack 25 at that point. In the new scenario, suppose the base attack with weapon 40 is some value a. After the potion hp is 225 and cell 0 is free. After the first equip, attack is 25 and cell 0 holds 24. After the swap back, attack is a again, 24 is nowhere in cells 0 to 3, 25 is in cell 0 or cell 2, and cell 1 is still 1. After the discard that cell is -1 and attack is still a.

Both tests end with PauseMenuTest.assertNoErrors(), so any exception raised by the swap-back path is also caught. The class comment gains a sentence about equipping the old weapon again and about discards leaving equipment alone, so it keeps describing what the file checks.

@@ -11,7 +11,8 @@
 /**
  * Bag (物品) in the pause menu: 使用 heals with a potion and equips a weapon and armour (the old weapon goes back into the bag,
  * attack and defence change); 备用 keeps the item when the quick slots are full or the item cannot go there, and moves a
- * potion into a free slot; 丢弃 asks, then removes the item.
+ * potion into a free slot; 丢弃 asks, then removes the item. Equipping the old weapon again restores the attack and puts
+ * the newer weapon back into the bag; discarding a bag item leaves the equipped weapon and the attack alone.
  */
 public class BagTest {
     static final String C = "GameCanvas.";
@@ -26,8 +27,8 @@
         press(-5);
     }
 
-    @Test
-    public void useEquipQuickSlotDiscard() {
+    /** Starts free play with 100 HP, weapon 41 in cell 2 and armour 16 in cell 3, and opens the bag from the pause menu. */
+    static void openBag() {
         PauseMenuTest.toFreePlay();
         set(B + "hp", 100);
         set(B + "bag[2]", new int[] {25, 1, 11, 25, -1, -1}); // weapon 41
@@ -39,6 +40,17 @@
         press(-5); // 物品
         assertEquals(14, num(C + "menuState"));
         assertEquals(5, num(C + "bagState"));
+    }
+
+    /** The first of cells 0 to 3 that holds the item, or -1. */
+    static int cellOf(int id) {
+        for (int cell = 0; cell < 4; cell++) if (item(cell) == id) return cell;
+        return -1;
+    }
+
+    @Test
+    public void useEquipQuickSlotDiscard() {
+        openBag();
 
         act(0); // 使用 the HP potion in cell 0: 25% of 500
         assertEquals(225, num(B + "hp"));
@@ -85,6 +97,41 @@
         press(-6);
         assertEquals(-1, item(0));
         assertEquals(5, num(C + "bagState"));
+        assertEquals(41, num(B + "equipped[0]")); // discarding weapon 40 leaves the equipped weapon alone
+        assertEquals(25, num(B + "attack"));
+        PauseMenuTest.assertNoErrors();
+    }
+
+    @Test
+    public void reequipOldWeaponThenDiscard() {
+        openBag();
+        long attack40 = num(B + "attack");
+        act(0); // 使用 the HP potion in cell 0, freeing it
+        press(-4);
+        press(-4);
+        act(0); // 使用 the weapon in cell 2: weapon 40 goes into cell 0
+        assertEquals(41, num(B + "equipped[0]"));
+        assertEquals(25, num(B + "attack"));
+        assertEquals(24, item(0));
+
+        press(-3);
+        press(-3);
+        act(0); // 使用 weapon 40 again: weapon 41 goes back into the bag
+        assertEquals(40, num(B + "equipped[0]"));
+        assertEquals(attack40, num(B + "attack"));
+        assertEquals(-1, cellOf(24));
+        int cell = cellOf(25);
+        assertTrue(cell >= 0);
+        assertEquals(1, item(1)); // the MP potion stays where it was
+
+        for (int i = 0; i < cell; i++) press(-4);
+        act(1); // 丢弃 weapon 41: asks
+        assertEquals(6, num(C + "bagState"));
+        press(-6);
+        assertEquals(-1, item(cell));
+        assertEquals(5, num(C + "bagState"));
+        assertEquals(40, num(B + "equipped[0]"));
+        assertEquals(attack40, num(B + "attack"));
         PauseMenuTest.assertNoErrors();
     }
 }
